When the reflective proxy path fails, the double feed comes back as null, the custom video card never calls its callback, and the scene-specific API params come back as null. The app then has nothing to show and often nothing to react to. Each of these three calls has a direct counterpart that takes the same inputs: the grid widget, the standard video card, and the API params without a scene.

Apps should be able to opt in to falling back on that counterpart after a reflective failure, instead of getting nothing. The default should stay as it is today.

The reflective methods in this delegate build a reflector for the proxy class name, name the method and its parameter types, and invoke it on WidgetFactoryImpl.proxy. Any Throwable is caught and logged under "RWidgetFactoryHelper", and the method then returns null or nothing. That makes them safe to call, but the caller gets nothing useful. createDoubleFeed returns a null widget. loadCustomVideoCard leaves its Callback without any answer, so a caller waiting on it waits forever. getApiParams(DPApiScene) returns null even though the sceneless getApiParams might still work, for example when only the scene overload is missing on the proxy.

The file already holds the better answer for these three cases. createGrid takes the same DPWidgetGridParams as createDoubleFeed and forwards directly to WidgetFactoryImpl.instance. loadVideoCard takes the same DPWidgetVideoCardParams and Callback as loadCustomVideoCard and also forwards directly. getApiParams() is the sceneless sibling of getApiParams(DPApiScene). Falling back to these is a grounded choice: the parameters line up exactly, so no conversion has to be invented.

The other reflective methods have no such partner. createLiveCard, enterByApi, enterVideoDetail, loadNativeVideo and the banner, bubble, inner push, text chain and universal loads take parameter types that no direct method here shares. loadNativeNews takes news parameters rather than video parameters. I leave all of those alone. loadSmallVideoCard also takes DPWidgetVideoCardParams, but a small card is a different layout. loadVideoCard is the plain version of the custom card, so that is the target I pick.

The fallback must be opt-in. Today these paths never throw, and apps may rely on a null widget or a silent callback to hide the section. I add a static volatile boolean, off by default, with a public setter and getter. It is static and volatile because the shared instance field is static and volatile and may be swapped from another thread. Keeping the setting on a replaceable object would lose it when the instance is replaced. An app flips it once, typically at startup.

In createDoubleFeed, the catch block still logs first. Then, if the flag is on, it returns WidgetFactoryImpl.instance.createGrid(widgetParams). Otherwise it sets the widget to null as before. This call sits in the catch block, not the try, so anything createGrid throws reaches the caller, just as it does when createGrid is called directly. The existing comment says every failure here becomes null. That is only true with the fallback off, so I reword it.

loadCustomVideoCard follows the same pattern. After logging, the flag decides whether loadVideoCard is called with the same params and callback, so the callback finally hears back. One edge case: if the reflective invocation threw after the proxy method had already reported to the callback, the callback could hear twice. That is probably rare, since a throw normally means the method was never reached, but it is one more reason to keep the feature opt-in.

getApiParams(DPApiScene) is different, because its partner is itself reflective and already catches everything. With the flag on, the fallback result is whatever getApiParams() returns, which is a String or null. This overload therefore still never throws. Its log text "getApiParams2" stays, so failures of the two overloads can still be told apart.

The header comment states that every reflective path returns null or nothing and never throws. With the flag on, that no longer holds for createDoubleFeed and loadCustomVideoCard. I extend the comment to name the three fallbacks and say that the first two let exceptions from WidgetFactoryImpl.instance through.

Two examples. Suppose reflection fails for createDoubleFeed. With the flag off, both the current and the new code log and return null. With the flag on, the new code logs and returns whatever createGrid gives for the same params. Now suppose the proxy lacks the scene overload of getApiParams but has the sceneless one. Today getApiParams(scene) logs "getApiParams2 reflect error: " and returns null. With the flag on, it logs the same line and returns the String from getApiParams(). If that call fails too, a second log line appears with the text "getApiParams reflect error: " and the result is null.

A test should pin down four things. With the flag off, every one of the three methods behaves exactly as now on failure. With the flag on and reflection failing, createDoubleFeed returns createGrid's result and loadCustomVideoCard invokes loadVideoCard with the identical callback. With the flag on, getApiParams(scene) returns the sceneless result and still does not throw. And with the flag on but reflection succeeding, no fallback runs at all.

@@ -4,7 +4,11 @@
  * methods pass the class name "com.bytedance.sdk.dp.DPWidgetFactoryProxy", a method name and
  * parameter types to y_2. They then pass WidgetFactoryImpl.proxy followed by the arguments. Every
  * reflective path catches Throwable and logs it under the tag "RWidgetFactoryHelper", then returns
- * null or nothing, so those methods never throw to their callers.
+ * null or nothing, so those methods never throw to their callers. An opt-in fallback changes
+ * this for the three reflective methods that have a counterpart taking the same parameters:
+ * createDoubleFeed, loadCustomVideoCard and getApiParams(DPApiScene) then hand a failed call to
+ * createGrid, loadVideoCard and getApiParams(), and the first two let exceptions from
+ * WidgetFactoryImpl.instance through.
  */
 package dp.widget.factory;
 
@@ -43,6 +47,22 @@
      */
     public static volatile WidgetFactoryDelegate instance = new WidgetFactoryDelegate();
 
+    /**
+     * When true, a failed reflective call in createDoubleFeed, loadCustomVideoCard or
+     * getApiParams(DPApiScene) falls back to createGrid, loadVideoCard or getApiParams(), which
+     * take the same parameters. Off by default, so failures keep returning null or nothing. Static
+     * and volatile so it survives a replacement of instance and is seen by every thread.
+     */
+    private static volatile boolean fallbackOnReflectError = false;
+
+    public static void setFallbackOnReflectError(boolean enabled) {
+        fallbackOnReflectError = enabled;
+    }
+
+    public static boolean isFallbackOnReflectError() {
+        return fallbackOnReflectError;
+    }
+
     @Override
     public IDPWidget createDoubleFeed(DPWidgetGridParams widgetParams) {
         IDPWidget widget;
@@ -56,8 +76,13 @@
             widget = (IDPWidget) reflector.ooO0oO0o(WidgetFactoryImpl.proxy, widgetParams);
         } catch (Throwable e) {
             LayerLog.error("RWidgetFactoryHelper", "createDoubleFeed reflect error: ", e);
-            // Callers must be ready for null, since every failure on this path is logged and
-            // turned into a null result rather than an exception.
+            if (fallbackOnReflectError) {
+                // createGrid takes the same DPWidgetGridParams; it runs outside the try, so
+                // anything it throws reaches the caller as a direct createGrid call would.
+                return WidgetFactoryImpl.instance.createGrid(widgetParams);
+            }
+            // Without the fallback, callers must be ready for null, since every failure on this
+            // path is logged and turned into a null result rather than an exception.
             widget = null;
         }
         return widget;
@@ -190,6 +215,11 @@
             reflector.ooO0oO0o(WidgetFactoryImpl.proxy, videoCardParams, callback);
         } catch (Throwable e) {
             LayerLog.error("RWidgetFactoryHelper", "loadCustomVideoCard reflect error: ", e);
+            if (fallbackOnReflectError) {
+                // loadVideoCard takes the same DPWidgetVideoCardParams and Callback, so callback
+                // still gets an answer instead of never being invoked.
+                WidgetFactoryImpl.instance.loadVideoCard(videoCardParams, callback);
+            }
         }
     }
 
@@ -297,7 +327,9 @@
             // The log text "getApiParams2" separates this overload's failures in logs from those
             // of the no-argument version.
             LayerLog.error("RWidgetFactoryHelper", "getApiParams2 reflect error: ", e);
-            apiParams = null;
+            // The sceneless overload is itself reflective and returns null on failure, so this
+            // overload still never throws, with or without the fallback.
+            apiParams = fallbackOnReflectError ? getApiParams() : null;
         }
         return apiParams;
     }
